Every JSON body written from a key-value map sets up its whole serialization machinery again, including Java time support and, for deployment maps, the mix-ins. Nothing learned about a type during one write survives to the next. These maps carry error and message bodies, deployment responses and websocket deployment updates, so the waste falls on busy request paths. Make repeated writes pay that setup cost only once. The JSON must stay as it is today, the deployment-specific shape must stay confined to deployment maps, and an odd number of arguments must still fail only when the body is written.

Both map builders return a lambda, and everything happens when that lambda runs. Inside it, `simpleMap` fills a `HashMap` from the arguments, creates a new `ObjectMapper`, calls `registerTimeModule` on it and writes the map. `flatDeploymentResourceMap` does the same and also registers an anonymous `SimpleModule` that attaches mix-ins for `DeploymentSummary` and `RemoteVirtState`. The mapper is used for exactly one `writeValue` and then becomes garbage.

Constructing the mapper and its modules is only part of the cost. Jackson finds out how to serialize a class by introspecting it, then keeps the resulting serializer in a cache that belongs to the mapper. With a new mapper per write, that cache always starts empty, so each deployment map introspects `DeploymentSummary`, `RemoteVirtState` and whatever they refer to from scratch, mix-ins included. For a small body, this preparation probably outweighs the writing itself.

These are not rare paths. The deployment service returns its responses through both builders, error and message responses go through `simpleMap`, and the websocket endpoint turns a deployment map into a string for its updates. The last of these is probably the most frequent, since an update can go out without a client asking for it.

Nothing in the mapper setup depends on the arguments. The modules, the mix-ins and the time settings are identical on every call, and only the map differs. So I can build the configuration once per shape, hold it in a static field, and leave only the map building and the write inside the lambda. I keep two shapes: `MAP_WRITER` for plain maps and `DEPLOYMENT_MAP_WRITER` for deployment maps.

They have to stay separate. Mix-ins belong to the mapper they are registered on, so a single shared mapper would make a `DeploymentSummary` passed to `simpleMap` come out in the deployment-map shape, which does not happen today. The comment about only this mapper using that shape stays true, and it moves along with the module into `createDeploymentMapMapper`.

The other shortcut would be the shared `HttpVirtResponseJsonMapper` mapper that `output` and `convert` already use. I reject it because its configuration is set elsewhere and may differ in dates, null handling or property inclusion. Registering our modules on it would be worse, since that could change what every other user of it produces. Two private writers with exactly the present configuration avoid the question.

I hold an `ObjectWriter` rather than the `ObjectMapper`. A configured mapper is safe to use from several threads, but only as long as nobody reconfigures it after first use, and a static mapper invites that. A writer is immutable: its configuring methods return a new writer. It also draws on the serializer cache of the mapper it came from, so serializers found during the first write are there for later ones. Its `writeValue` on an output stream follows the same default flush and close behaviour as the mapper's, so the receiving stream sees no difference.

The argument pairing moves into a small `toMap` helper, because both builders repeat the same loop. The call to it has to stay inside the lambda. Take `simpleMap("error")`: the array has length 1, the loop enters with `c` at 0 and reads `args[1]`, which throws `ArrayIndexOutOfBoundsException`. At present that happens when the output is written, and the comment above the method promises as much. Calling `toMap` before returning the lambda would move the failure to the method call, so I write `output -> MAP_WRITER.writeValue(output, toMap(args))`, and the exception keeps its timing.

For a normal input, `simpleMap("error", "boom")` today builds a one-entry map, a mapper and a time module, and writes `{"error":"boom"}`. Afterwards it builds the one-entry map and hands it to the existing writer, with the same text as the result. A map holding a `ZonedDateTime` still goes through `registerTimeModule`, so its value is formatted as before. The difference is that the registration happens once instead of on every write. I am tempted to presize the map from `args.length`, but the iteration order of a `HashMap` depends on its table size, so that could reorder keys in existing responses for a negligible gain. The default constructor stays.

Static fields move the setup to class initialization. The first use of any method here, even `output` or `convert`, now builds both writers, which is a single modest cost. A failure in that setup would surface as a class initialization error instead of an exception from one write. The setup only registers fixed modules on default mappers, so such a failure would probably mean a broken classpath, where the map builders could not work today either. I therefore do not think a lazy holder class is worth its extra structure. The initializers call static methods, and those methods read no static field of this class, so the order of the fields does no harm.

The introductory comment needs to follow, since it says the map builders create a fresh `ObjectMapper` on each write. It should say that the writers are built once and that the deployment one carries the mix-ins. The method signatures do not change, so callers compile and behave as they do now.

A test should pin down results rather than object identity. It should write the same deployment map twice and expect equal text, then write a `DeploymentSummary` through `flatDeploymentResourceMap` and through `simpleMap`, in both orders, to show that neither shape leaks into the other. It should check that a `ZonedDateTime` value is written as text, and that `simpleMap("error")` returns normally and throws only on write. Several threads writing different maps at once would cover the sharing, with each body checked against its own input. The speed gain itself belongs in a benchmark, not in a unit test assertion.

@@ -1,8 +1,8 @@
 /*
  * Produces StreamingOutput bodies that serialize to JSON only when the JAX-RS runtime writes the
  * response. output and convert use the shared HttpVirtResponseJsonMapper mapper. The map builders
- * create a fresh ObjectMapper on each write and register Java time support, so ZonedDateTime
- * values become ISO text. For deployment maps they also attach mix-ins that change how
+ * share writers that are built once with Java time support, so ZonedDateTime values become ISO
+ * text. The writer for deployment maps also carries mix-ins that change how
  * DeploymentSummary and RemoteVirtState are serialized. message and error are the single-entry
  * maps used for response bodies.
  */
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -34,6 +35,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JsonOutput.class);
 
+    // Building a mapper is costly and its serializer cache starts empty, so each map shape keeps
+    // one writer. An ObjectWriter is immutable, which makes it safe to share between threads.
+    private static final ObjectWriter MAP_WRITER = createMapMapper().writer();
+
+    private static final ObjectWriter DEPLOYMENT_MAP_WRITER = createDeploymentMapMapper().writer();
+
     public static StreamingOutput output(Object object) {
         return output -> HttpVirtResponseJsonMapper.getMapper().writeValue(output, object);
     }
@@ -44,44 +51,14 @@
      * output is written. HashMap gives no key order.
      */
     public static StreamingOutput simpleMap(Object... args) {
-        return output -> {
-            Map<Object, Object> values = new HashMap<>();
-            for (int c = 0; c < args.length; c += 2)
-            {
-                values.put(args[c], args[c + 1]);
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
-            registerTimeModule(mapper);
-            mapper.writeValue(output, values);
-        };
+        return output -> MAP_WRITER.writeValue(output, toMap(args));
     }
 
     /**
      * Same key-value pairing as simpleMap, plus mix-ins for the deployment model types.
      */
     public static StreamingOutput flatDeploymentResourceMap(Object... args) {
-        return output -> {
-            Map<Object, Object> values = new HashMap<>();
-            for (int c = 0; c < args.length; c += 2)
-            {
-                values.put(args[c], args[c + 1]);
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
-
-            // Mix-ins apply annotations from the MixIn classes to the model types without changing
-            // those classes, so only this mapper uses that shape.
-            mapper.registerModule(new SimpleModule() {
-                public void setupModule(SetupContext context) {
-                    context.setMixInAnnotations(DeploymentSummary.class, DeploymentSummaryMixIn.class);
-                    context.setMixInAnnotations(RemoteVirtState.class, RemoteVirtStateMixIn.class);
-                }
-            });
-
-            registerTimeModule(mapper);
-            mapper.writeValue(output, values);
-        };
+        return output -> DEPLOYMENT_MAP_WRITER.writeValue(output, toMap(args));
     }
 
     public static StreamingOutput message(String msg) {
@@ -91,6 +68,41 @@
     public static StreamingOutput error(Throwable throwable) {
         // Uses toString, so the body holds the exception class name as well as its message.
         return simpleMap("error", throwable.toString());
+    }
+
+    /**
+     * Pairs alternating keys and values. Call it while writing, not before, so that an odd
+     * argument count keeps failing at that point.
+     */
+    private static Map<Object, Object> toMap(Object[] args) {
+        Map<Object, Object> values = new HashMap<>();
+        for (int c = 0; c < args.length; c += 2)
+        {
+            values.put(args[c], args[c + 1]);
+        }
+        return values;
+    }
+
+    private static ObjectMapper createMapMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        registerTimeModule(mapper);
+        return mapper;
+    }
+
+    private static ObjectMapper createDeploymentMapMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // Mix-ins apply annotations from the MixIn classes to the model types without changing
+        // those classes, so only this mapper uses that shape.
+        mapper.registerModule(new SimpleModule() {
+            public void setupModule(SetupContext context) {
+                context.setMixInAnnotations(DeploymentSummary.class, DeploymentSummaryMixIn.class);
+                context.setMixInAnnotations(RemoteVirtState.class, RemoteVirtStateMixIn.class);
+            }
+        });
+
+        registerTimeModule(mapper);
+        return mapper;
     }
 
     private static void registerTimeModule(ObjectMapper mapper) {
